The plain-text share loop is clumsy to read. It walks the share items by index and fetches the same element again for each type check and cast. It also reuses one loose `detail` string, declared outside the loop, for an event's location, an event's description and a task's description. The loop should read as a plain pass over the items, with each value named for what it holds. The shared text must stay exactly the same.

When the share button runs in text mode, the code builds the message with a counted loop from 0 to `activity.shareItems.size()`. It calls `activity.shareItems.get(index)` once for the `instanceof CalendarEvent` test and again for the cast to `CalendarEvent` or `TaskItem`. The index is used for nothing else, so the counter is only noise. Above the loop sits `String detail;`, which holds whatever is being printed at the moment. In the event branch it is the location, then it is overwritten with the description. In the task branch it is assigned `taskItem.description` one line before being appended. The check just above that already reads `taskItem.description` directly. A reader has to trace each assignment to learn what `detail` means at a given `append`.

I want an enhanced for loop over `activity.shareItems` with a single `Object item`, and the type test and casts done on `item`. The event branch gets its own locals, `location` and `description`, declared where they are read. The task branch appends `taskItem.description` directly, which matches the `TextUtils.isEmpty(taskItem.description)` guard above it. Then the shared `detail` declaration can go. I considered keeping the index loop and caching `get(index)` in a local. That removes the repeated call but keeps a counter nobody needs. Iterating directly says what the loop does. `shareItems` supports `size()` and `get()`, so it is almost certainly a List and therefore Iterable. Typing the loop variable as `Object` works whatever its element type is, since the code already tests with `instanceof` and casts.

Behaviour stays the same. The order of appends, the labels, the ", " separator and the all-day handling do not change. A null or empty location or description still adds no line, because the same `TextUtils.isEmpty` checks guard the new locals. An item that is neither type still reaches the `TaskItem` cast and throws ClassCastException, so the comment above the loop stays true. If `shareItems` were null, both loops would throw NullPointerException at the start. One difference is in theory only: an iterator throws ConcurrentModificationException if the list changes mid-loop. This loop runs on the UI thread inside a click handler and only reads the list, so that cannot happen here.

Take two items as an example. The first is a timed event from 9:00 to 10:30 titled "Standup", with location "Room 4" and no description. The second is an all-day task titled "Pay rent", with description "Online". With showDetails on, the old loop gives a blank line, "9:00 AM - 10:30 AM, Standup", "Location: Room 4", then a blank line, "All day, Pay rent", "Description: Online" (labels depend on locale). The new loop gives exactly the same text. With showDetails off, both versions drop the Location and Description lines.

A test should feed a mixed `shareItems` list through the text-mode share and compare the EXTRA_TEXT string with a fixed expected value. It should run with showDetails both on and off, and include an event with an empty location so that the skipped line is covered. The image-mode branch and both tab handlers do not need to change.

@@ -129,13 +129,12 @@
                     textToShare.append(activity.subtitleText.getText().toString());
                     textToShare.append("\n");
 
-                    String detail;
                     // Items are either CalendarEvent or TaskItem. Anything that is not a
                     // CalendarEvent is cast to TaskItem and would throw ClassCastException if it
                     // were some other type.
-                    for (int index = 0; index < activity.shareItems.size(); index++) {
-                        if (activity.shareItems.get(index) instanceof CalendarEvent) {
-                            CalendarEvent calendarEvent = (CalendarEvent) activity.shareItems.get(index);
+                    for (Object item : activity.shareItems) {
+                        if (item instanceof CalendarEvent) {
+                            CalendarEvent calendarEvent = (CalendarEvent) item;
                             // For events, all-day is the int value 1. All-day items show the
                             // localized all-day label instead of a time range.
                             String line = StringUtils.newBuilder(calendarEvent.allDay == 1 ?
@@ -148,23 +147,23 @@
                             // treats null as empty, so a missing location or description adds no
                             // line.
                             if (activity.showDetails) {
-                                detail = calendarEvent.location;
-                                if (!TextUtils.isEmpty(detail)) {
+                                String location = calendarEvent.location;
+                                if (!TextUtils.isEmpty(location)) {
                                     textToShare.append(activity.getString(R.string.strLocation));
                                     textToShare.append(": ");
-                                    textToShare.append(detail);
+                                    textToShare.append(location);
                                     textToShare.append("\n");
                                 }
-                                detail = calendarEvent.description;
-                                if (!TextUtils.isEmpty(detail)) {
+                                String description = calendarEvent.description;
+                                if (!TextUtils.isEmpty(description)) {
                                     textToShare.append(activity.getString(R.string.strDescription));
                                     textToShare.append(": ");
-                                    textToShare.append(detail);
+                                    textToShare.append(description);
                                     textToShare.append("\n");
                                 }
                             }
                         } else {
-                            TaskItem taskItem = (TaskItem) activity.shareItems.get(index);
+                            TaskItem taskItem = (TaskItem) item;
                             // Tasks show only their start time, with no end, unless they are
                             // all-day.
                             String line = StringUtils.newBuilder(taskItem.isAllDay ?
@@ -178,8 +177,7 @@
                             if (activity.showDetails && !TextUtils.isEmpty(taskItem.description)) {
                                 textToShare.append(activity.getString(R.string.strDescription));
                                 textToShare.append(": ");
-                                detail = taskItem.description;
-                                textToShare.append(detail);
+                                textToShare.append(taskItem.description);
                                 textToShare.append("\n");
                             }
                         }
